The month picker adapter can hand a date to the page for its month, but callers have no way to learn which page that is, so a dialog cannot move the pager to the selected month. The lookup also has no exit when the month is not among the pages: the search keeps repeating the same middle and never returns. I would like the adapter to report a date's page position, and to give a clear "not found" result for months outside the list. Selecting a date should report the same position, so the pager can be moved to it.

Today setSelectedDate splits the date on "/" and builds a key of year*100+month. It then runs a binary search over a copy of months, which it treats as ordered latest first. When the key at middle is smaller than the wanted key, end becomes middle. When it is larger, start becomes middle. On a match it calls getItem(middle) and forwards the date. A null split does nothing. The method returns void, so the position it finds is discarded. A caller such as MonthDialog, which calls setSelectedDate after building the adapter, has no way to turn the pager to that month.

The search also cannot fail cleanly. Take pages for 1400/2, 1400/1 and 1399/12, with keys 140002, 140001 and 139912. Asking for "1399/12" gives middle 1. Its key 140001 is larger, so start becomes 1. Then middle is 2, which matches. That case works. Asking for "1398/5" (key 139805) gives start 1, then middle 2 with a larger key, so start becomes 2. From then on, (2+3)/2 is 2 forever. Asking for "1401/1" walks end down to 0, and middle stays 0 forever. With an empty month list the first access m[0] is out of bounds. A lookup that callers are meant to rely on needs a defined answer for all of these.

I want a public lookup that returns the page position for a date, or a named constant of -1 when there is none. setSelectedDate then uses that lookup and returns the same value. The search itself is the one already here, so the natural place for it is the new lookup, with setSelectedDate built on top. The other option is to have setSelectedDate return the position and keep the search inline, but then a caller that only wants to scroll would have to select a date as a side effect. Keeping the search in one method also keeps the key rule in one place.

To make the search end, I treat end as exclusive, which matches its starting value of m.length, and loop while start < end. A smaller middle key still sets end to middle, since the target lies before middle. A larger key now sets start to middle + 1, because middle itself has just been ruled out. That is the off-by-one that caused the endless loop for "1398/5". The javadoc says the larger case moves start up to middle, so that sentence has to change to say "just past middle". It also needs to say what the method returns. The file header gains a mention that the adapter finds a date's page.

With the new bounds, the three-page example gives: "1399/12" starts at middle 1, start becomes 2, middle 2 matches, and the result is 2, the same page as before. For "1398/5", start becomes 2 and then 3, the loop stops, and the result is -1 instead of hanging. For "1401/1", end drops to 1 and then 0, and the result is -1. An empty list skips the loop and returns -1 instead of throwing. A null split returns -1 right away, so it still selects nothing.

setSelectedDate changes from void to int. The dialog calls it only as a statement, so its calls still compile and still select the same page for an in-range date. The constructors, getItem and getCount stay as they are. For a found date, the forwarding line still casts getItem's result to MonthPickerAdapter and calls setSelectedDate on it. The only behaviour a caller notices is the returned position, plus the fact that an out-of-range date now returns instead of blocking and an empty list now returns instead of throwing.

I keep the dateSplit[0] and dateSplit[1] indexing exactly as it is now. Whether Utilities.stringSplitter can return fewer than two parts still has to be checked, and guarding that is a separate matter. The key is computed once before the loop, since it does not depend on middle.

A test should use a latest-first list and check several cases: the first, middle and last positions are each found; a month older than the last page and a month newer than the first page both return -1; an empty list returns -1; and a null split returns -1. It should also check that setSelectedDate returns the same value as the lookup, and forwards the date to the page at that position only when the position is not -1.

@@ -1,7 +1,8 @@
 /*
- * Supplies one month-picker page per CalendarMonth to a ViewPager and passes a chosen date to the
- * page for its month. Each public constructor starts a background task that builds every page up
- * front, while getItem builds any still-missing page on demand. Both write into the shared
+ * Supplies one month-picker page per CalendarMonth to a ViewPager, finds the page position that
+ * holds a given date's year and month, and passes a chosen date to the page for its month. Each
+ * public constructor starts a background task that builds every page up front, while getItem
+ * builds any still-missing page on demand. Both write into the shared
  * fragments array under the adapter's lock and only fill empty slots, so whichever creates a page
  * first keeps it. Pages learn their month from "Year" and "Month" arguments, and hasColor picks
  * whether they get custom colours and header visibility.
@@ -34,6 +35,11 @@
     private int selectedItemBackgroundResource;
     private boolean headerVisible;
     private boolean hasColor;
+
+    /**
+     * Returned by getPosition and setSelectedDate when no page holds the requested month.
+     */
+    public static final int NO_POSITION = -1;
 
     public CalendarDatePickerPagerAdapter(FragmentManager fm, ArrayList<CalendarMonth> months,
                                           final MonthPagerDateSelectedListener dateSelectedListener,
@@ -137,28 +143,42 @@
      * Expects "/"-separated parts read as year then month; year 1399 and month 5 give the key
      * 1399*100+5 = 139905, which orders months across years because a month number fits in two
      * digits. The search treats the list as ordered latest first: a smaller middle key moves end
-     * down to middle, a larger one moves start up to middle. A null split selects nothing.
+     * down to middle, a larger one moves start just past middle. Returns the position of the page
+     * holding that month, or NO_POSITION when the split is null or no page holds the month.
      */
-    public void setSelectedDate(String date) {
+    public int getPosition(String date) {
         int[] dateSplit = Utilities.stringSplitter(date, "/");
-        if (dateSplit != null) {
-            CalendarMonth[] m = new CalendarMonth[months.size()];
-            months.toArray(m);
-            int start = 0, end = m.length;
-            // binary search for the page holding the given year/month
-            while (true) {
-                int middle = (start + end) / 2;
-                int middleNumber = m[middle].getYear() * 100 + m[middle].getNumber();
-                int toFindNumber = dateSplit[0] * 100 + dateSplit[1];
-                if (middleNumber < toFindNumber) {
-                    end = middle;
-                } else if (middleNumber > toFindNumber) {
-                    start = middle;
-                } else {
-                    ((MonthPickerAdapter) getItem(middle)).setSelectedDate(date);
-                    break;
-                }
+        if (dateSplit == null) {
+            return NO_POSITION;
+        }
+        CalendarMonth[] m = new CalendarMonth[months.size()];
+        months.toArray(m);
+        int start = 0, end = m.length;
+        int toFindNumber = dateSplit[0] * 100 + dateSplit[1];
+        // binary search for the page holding the given year/month; end stays exclusive
+        while (start < end) {
+            int middle = (start + end) / 2;
+            int middleNumber = m[middle].getYear() * 100 + m[middle].getNumber();
+            if (middleNumber < toFindNumber) {
+                end = middle;
+            } else if (middleNumber > toFindNumber) {
+                start = middle + 1;
+            } else {
+                return middle;
             }
         }
+        return NO_POSITION;
+    }
+
+    /**
+     * Passes the date to the page holding its month and returns that page's position so the pager
+     * can be moved to it; a date with no matching page selects nothing and returns NO_POSITION.
+     */
+    public int setSelectedDate(String date) {
+        int position = getPosition(date);
+        if (position != NO_POSITION) {
+            ((MonthPickerAdapter) getItem(position)).setSelectedDate(date);
+        }
+        return position;
     }
 }
